The value store spells out its three long storage keys, the "181" and "0" reset texts and the UTF-8 conversion again at every read and write. One mistyped character in any copy would silently split an entry in two, and nothing at a call site says which entry is meant. Please state each key, each reset text and the conversion once, so that every method says plainly which entry it touches. This is a tidy-up only: saved data must stay readable, and results, public methods and the order of storage calls must not change.

The store keeps three text entries, and every method that touches one repeats the same ritual. It copies the storage into a local, picks UTF-8, turns a string into bytes, runs a non-null check on those bytes, and then calls getBytes or putBytes with a 64-character key. The key is written in full each time. Counting through the methods, I find thirteen such key literals for only three entries: five for the value, five for the expiry and three for the refresh period.

The risk in that is concrete. The storage treats a key as an opaque string, so if one copy of a key differs by a single character, the code still compiles. The method with the odd copy probably just gets its fallback bytes back, and the entry looks as if it had never been stored. Nothing at the call site helps a reviewer notice, because one long run of hex characters looks much like another.

The reset texts have the same problem in a smaller form. The literal "181" appears ten times: as the fallback when reading the value and the expiry, as what clear writes for both, and in two comparisons inside isExpired. The literal "0" does the same job for the refresh period in getSecondaryToken and clear. These copies have to agree. If clear wrote one text and isExpired compared against another, a cleared value would no longer be recognised by the early return.

So I want each key to have a name, each reset text to have a name, and the byte conversion to live in one place. I name the keys after the parameters of store that fill them: VALUE_KEY, EXPIRY_KEY and REFRESH_PERIOD_KEY. The getters are called getToken, getLabel and getSecondaryToken, and those names say little about the contents. The parameters of store are the better guide, and they are what the entries really hold.

I keep two separate constants for "181", UNSET_VALUE and UNSET_EXPIRY, although the text is identical. They play different roles. The value text is a marker that isExpired compares against, while the expiry text is only a fallback and a reset. With a single shared constant, someone who later wants a different marker would also change the expiry fallback without meaning to. Two names cost one extra line and keep that distinction readable.

For the access itself, two small private methods are enough. readEntry takes a key and the unset text, passes the encoded text as the second argument of getBytes, and decodes the answer. writeEntry encodes a text and puts it. Both go through encode, which keeps the existing non-null check and its message. The alternative the code hints at is a small type per entry that bundles key and fallback. For three entries in one class I think that is more structure than the problem needs.

The part that needs the most care is isRefreshDue. It fills a local named safeRefreshPeriodMinutesText, but the key it uses is the one under which store saves newStringValue, not the one that receives refreshPeriodMinutes. With raw keys this is almost impossible to see. Once the keys have names, it stands out at once, and it would be tempting to swap in REFRESH_PERIOD_KEY because the local's name suggests it.

I must not do that here. AppLockPreferences calls store with selectedTimeout first, expiryMillis + realtime second and wallTime third. Going by those names, the first argument is the timeout and the third is a wall clock reading, which would make a strange number of minutes. The present source of the minutes probably suits that caller, and reading the other entry would change its results. So the method keeps reading the value entry, and I put a short comment there that says so, since the name of the local will otherwise mislead the next reader.

An example makes the mapping checkable. After store("5", 600000, 7), today's code holds "5" under the key starting 1441, "600000" under the one starting 88CD and "7" under the one starting 3414. getToken gives "5", getLabel gives "600000" and getSecondaryToken gives "7", while isRefreshDue picks up "600000" as its expiry text and "5" as its minutes text. Under the new code every one of these is the same, because each constant carries the same characters and each method names the entry it already used.

The second example is the reset state. After clear, today's entries are "181", "181" and "0". isExpired reads "181" as the value, finds it equal to the literal and returns true straight away. With the constants, clear writes UNSET_EXPIRY, UNSET_VALUE and UNSET_REFRESH_PERIOD, and isExpired compares with UNSET_VALUE, so it takes the same early return. On a storage that has never been written, the fallback bytes are the same too, so whatever the storage does with them today it does afterwards.

Order matters because each entry is a separate call and the storage could fail between two of them. store writes value, expiry, period, and clear writes expiry, value, period. I keep both sequences as they are, and likewise the read order in isExpired and isRefreshDue, which is expiry first and then value. The null check on newStringValue stays ahead of the first write, so a null argument still throws before anything is saved.

There are things I leave alone on purpose. The second comparison in isExpired, the one through TextUtils, can never see the unset text, because that case has already returned. I only give it the constant and do not reshape the condition, since that would mix a logic clean-up into a change that should be easy to verify by eye. I also do not pass the texts already read by isExpired on to isRefreshDue, because that would change how often the storage is read.

The charset becomes a constant as well, set to Charsets.UTF_8, which keeps the Charset import in use and guarantees that encoding and decoding agree. A value such as "é" still becomes the two bytes C3 A9 on the way in and comes back as "é". The keys need a comment saying that saved data sits under them, because a constant invites renaming of its contents in a way that a buried literal does not.

For tests, I would use a simple in-memory storage that records its calls. One case should pin the three literal keys and the bytes after store("5", 600000, 7), with the keys written out in the test so that an accidental change to a constant fails. Another should pin the order of writes in store and clear. A third should check that the getters return "181", "181" and "0" after clear. The last should vary only the third argument of store and show that the answer of isRefreshDue does not move, which protects the one choice that a well-meaning reader might undo.

@@ -27,6 +27,30 @@
  * with time based expiration semantics managed explicitly by the client.
  */
 public final class ExpiringValueStore {
+    /**
+     * Keys of the three entries, named after the store parameter that fills each one. Saved data
+     * sits under these exact strings, so they must not change.
+     */
+    private static final String VALUE_KEY =
+            "1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3";
+    private static final String EXPIRY_KEY =
+            "88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC";
+    private static final String REFRESH_PERIOD_KEY =
+            "3414E09A58E296D23109E62373043DD84D9DDB5B182869CA0AC035B97572B5A3";
+
+    /**
+     * Texts that clear writes and that reads pass as the fallback. The value and expiry texts are
+     * equal, but only the value text is also a marker that isExpired compares against.
+     */
+    private static final String UNSET_VALUE = "181";
+    private static final String UNSET_EXPIRY = "181";
+    private static final String UNSET_REFRESH_PERIOD = "0";
+
+    /**
+     * Used both to encode and to decode every entry.
+     */
+    private static final Charset ENTRY_CHARSET = Charsets.UTF_8;
+
     private final KeyValueStorage storage;
     private final ErrorLogger exceptionLogger;
     /**
@@ -51,36 +75,21 @@
      * Returns the value last given to store, or "181" after clear.
      */
     public final String getToken() {
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedBytes = keyValueStorage.getBytes("1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3", bytes);
-        return new String(storedBytes, key);
+        return readEntry(VALUE_KEY, UNSET_VALUE);
     }
 
     /**
      * Reads the entry that store fills with refreshPeriodMinutes; clear sets it back to "0".
      */
     public final String getSecondaryToken() {
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "0".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedBytes = keyValueStorage.getBytes("3414E09A58E296D23109E62373043DD84D9DDB5B182869CA0AC035B97572B5A3", bytes);
-        return new String(storedBytes, key);
+        return readEntry(REFRESH_PERIOD_KEY, UNSET_REFRESH_PERIOD);
     }
 
     /**
      * Reads the entry that store fills with expiryTimeMillis, the same text both checks parse.
      */
     public final String getLabel() {
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedBytes = keyValueStorage.getBytes("88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC", bytes);
-        return new String(storedBytes, key);
+        return readEntry(EXPIRY_KEY, UNSET_EXPIRY);
     }
 
     /**
@@ -90,20 +99,11 @@
      */
     public final boolean isExpired() {
         long nowMillis = this.uptimeRepo.getElapsedRealtime();
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedBytes = keyValueStorage.getBytes("88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC", bytes);
-        String safeExpiryTimeMillisText = new String(storedBytes, key);
-        KeyValueStorage keyValueStorage2 = this.storage;
-        bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        storedBytes = keyValueStorage2.getBytes("1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3", bytes);
-        String safeCachedValue = new String(storedBytes, key);
+        String safeExpiryTimeMillisText = readEntry(EXPIRY_KEY, UNSET_EXPIRY);
+        String safeCachedValue = readEntry(VALUE_KEY, UNSET_VALUE);
         // A value of "181", which is what clear leaves, counts as expired before any parsing
         // happens.
-        if (Intrinsics.areEqual("181", safeCachedValue)) {
+        if (Intrinsics.areEqual(UNSET_VALUE, safeCachedValue)) {
             return true;
         }
         // If the expiry text cannot be parsed, the error is logged and expiry stays 0, so any
@@ -119,7 +119,7 @@
         // only on a plain timeout.
         boolean shouldRefreshValue = isRefreshDue();
         boolean invalid = (shouldRefreshValue ? true : nowMillis > outBounds);
-        if (!shouldRefreshValue && invalid && !TextUtils.equals("181", safeCachedValue)) {
+        if (!shouldRefreshValue && invalid && !TextUtils.equals(UNSET_VALUE, safeCachedValue)) {
             clear();
         }
         return invalid;
@@ -133,17 +133,10 @@
      */
     public final boolean isRefreshDue() {
         long nowMillis = this.uptimeRepo.getElapsedRealtime();
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] storedBytes = keyValueStorage.getBytes("88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC", bytes);
-        String safeExpiryTimeMillisText = new String(storedBytes, key);
-        KeyValueStorage keyValueStorage2 = this.storage;
-        bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        storedBytes = keyValueStorage2.getBytes("1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3", bytes);
-        String safeRefreshPeriodMinutesText = new String(storedBytes, key);
+        String safeExpiryTimeMillisText = readEntry(EXPIRY_KEY, UNSET_EXPIRY);
+        // The minutes come from the value entry. The refresh period entry is read only by
+        // getSecondaryToken.
+        String safeRefreshPeriodMinutesText = readEntry(VALUE_KEY, UNSET_VALUE);
         long expiryTimeMillis = 0;
         int refreshPeriodMinutes = 0;
         // Both parses share one try. If the expiry fails, the period is never parsed and stays 0.
@@ -170,19 +163,9 @@
      * true through its "181" check.
      */
     public final void clear() {
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage.putBytes("88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC", bytes);
-        KeyValueStorage keyValueStorage2 = this.storage;
-        bytes = "181".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage2.putBytes("1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3", bytes);
-        KeyValueStorage keyValueStorage3 = this.storage;
-        bytes = "0".getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage3.putBytes("3414E09A58E296D23109E62373043DD84D9DDB5B182869CA0AC035B97572B5A3", bytes);
+        writeEntry(EXPIRY_KEY, UNSET_EXPIRY);
+        writeEntry(VALUE_KEY, UNSET_VALUE);
+        writeEntry(REFRESH_PERIOD_KEY, UNSET_REFRESH_PERIOD);
     }
 
     /**
@@ -192,18 +175,33 @@
      */
     public final void store(String newStringValue, long expiryTimeMillis, long refreshPeriodMinutes) {
         Intrinsics.checkNotNullParameter(newStringValue, "newStringValue");
-        KeyValueStorage keyValueStorage = this.storage;
-        Charset key = Charsets.UTF_8;
-        byte[] bytes = newStringValue.getBytes(key);
+        writeEntry(VALUE_KEY, newStringValue);
+        writeEntry(EXPIRY_KEY, String.valueOf(expiryTimeMillis));
+        writeEntry(REFRESH_PERIOD_KEY, String.valueOf(refreshPeriodMinutes));
+    }
+
+    /**
+     * Reads one entry as text, passing unsetText in encoded form as the second argument of
+     * getBytes.
+     */
+    private String readEntry(String entryKey, String unsetText) {
+        byte[] storedBytes = this.storage.getBytes(entryKey, encode(unsetText));
+        return new String(storedBytes, ENTRY_CHARSET);
+    }
+
+    /**
+     * Writes one entry as text with a single putBytes call.
+     */
+    private void writeEntry(String entryKey, String text) {
+        this.storage.putBytes(entryKey, encode(text));
+    }
+
+    /**
+     * Turns text into the bytes that the storage holds; readEntry decodes with the same charset.
+     */
+    private static byte[] encode(String text) {
+        byte[] bytes = text.getBytes(ENTRY_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage.putBytes("1441DDA0230BC7AF060A656451C26E3B557129FF8C6C786CAAB1FDF6619885B3", bytes);
-        KeyValueStorage keyValueStorage2 = this.storage;
-        bytes = String.valueOf(expiryTimeMillis).getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage2.putBytes("88CD49C6E33E19ED367444F0BA0BCF3FE184593C6743E5C38CDAAEF7CA2A8DFC", bytes);
-        KeyValueStorage keyValueStorage3 = this.storage;
-        bytes = String.valueOf(refreshPeriodMinutes).getBytes(key);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        keyValueStorage3.putBytes("3414E09A58E296D23109E62373043DD84D9DDB5B182869CA0AC035B97572B5A3", bytes);
+        return bytes;
     }
 }
